When a dashboard feed entry has not loaded yet, its row draws nothing and takes no height. The reader sees a blank stretch where posts are on their way, and the content jumps once they arrive. Let a screen opt in to showing a neutral outline of a post for each entry still loading, with the same divider and trailing gap as a real row and no ads attached. Entries that hold the empty marker should still draw nothing. Unless a screen asks for the outline, the feed must look as it does now.

Item reads the paged list by index and gets null for an entry whose data has not arrived. The only thing inside its Column is guarded by a check that the model is neither null nor FeedItemModel.Empty, so a pending entry leaves the Column with no children. The row exists in the list but measures zero height. The comment above the read states this as the intended behaviour, so it is a gap in what the class offers and not a slip in the condition.

The cost is both visible and structural. The reader gets no sign that a post is coming, and when the model turns up, the row grows from nothing to the height of a full post and pushes what is below it. A lazy list also composes rows until the viewport is full. Rows of zero height never fill it, so a run of pending entries can be composed in one go, and each of them reads its index from the paging list.

Null and Empty look the same today but mean different things. Null means the paging library knows the position and has no data for it yet. Empty is a model that has arrived and has nothing to show. An outline in place of Empty would promise a post that never comes, so I key the new branch on null alone. I leave the existing condition exactly as it is, which keeps Empty silent whatever the option says.

I make it an option on the class, showPlaceholders, because a feed item is built once and then asked for every index, and the choice belongs to the screen and not to a single row. DashboardSections constructs the class with seven positional arguments. A new last parameter with a default of false leaves that call compiling and gives it the same rows as now. Whether that screen should turn the outline on is a separate decision, and it also depends on whether its pager has placeholders enabled, which still has to be checked there.

One alternative is to accept a composable slot and let the caller draw whatever it likes. That is more flexible, but the outline has to agree with the spacing and divider that this class already owns, and every caller would end up rebuilding them. A plain switch with the drawing kept here is smaller and harder to get wrong. I also pass over a progress spinner in each row, since several pending rows would then mean several spinners on screen at once.

The outline must not bring ads with it. The configured banners are drawn inside the branch for a loaded post, and they should stay tied to a post that is really there. The running count in feedAdBannerCount is shared by every item drawn with the same reference, so a pending row has no business touching it. Placing the new branch ahead of the existing one and letting it draw only the outline, the divider and the spacer satisfies both points.

Take index 7 with a null model and normalSpacing of 16.dp. Under the present lines the null half of the guard cannot pass, the Column is empty and the row is 0.dp high. With the option on, the four blocks add up to 228.dp, the three gaps between them and the padding above and below add 80.dp, and the trailing spacer adds 16.dp, so the row takes 324.dp plus the divider. In a viewport of 800.dp three such rows are enough to fill the screen, where today any number of them would not be.

Take the same index with FeedItemModel.Empty. The new branch asks for null and does not match, the old one rejects Empty, and the row is 0.dp both before and after, with the option on or off. A null model with the option off also falls through both checks and stays at 0.dp.

The blocks take their colour and corner shape from the Material theme, so they follow light and dark mode without extra work. Their sizes are a guess at a typical post, so a small shift when the real content replaces them is still likely, though far smaller than growing from nothing. If a page fails to load, its entries stay null and the outlines remain; showing the error is probably the surrounding screen's job, and I leave it there.

The comment over the paging read says nothing is drawn for null, which stops being true in general, so it has to describe both cases. A Compose test should pin down four things: a null entry has zero height by default, a null entry has a positive height with the option on, Empty has zero height in both settings, and feedAdBannerCount is unchanged after a pending row is drawn for a free user at index 3.

@@ -6,9 +6,11 @@
  */
 package club.qualavik.android.ui.main.pages
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -41,6 +43,9 @@
 /**
  * feedAdBannerCount is a mutable reference supplied by the caller, so every item drawn with the
  * same reference shares one running count of feed banners.
+ *
+ * showPlaceholders makes entries that are still loading draw a neutral outline of a post instead
+ * of an empty row. Such rows carry no ads and leave feedAdBannerCount alone.
  */
 class DashboardFeedItem(
     private val lazyFeedPagedItems: LazyPagingItems<FeedItemModel>,
@@ -50,16 +55,26 @@
     private val isFreeUser: Boolean,
     private val feedAdBannerCount: Ref.IntRef,
     private val navController: NavController,
+    private val showPlaceholders: Boolean = false,
 ) {
     @Composable
     fun LazyItemScope.Item(index: Int) {
         // Reading the paging list by index returns null while the entry is still a placeholder;
-        // nothing is drawn for null or for the Empty marker, not even the trailing spacer.
+        // it is drawn as an outline if showPlaceholders is set and not at all otherwise. Nothing
+        // is ever drawn for the Empty marker, not even the trailing spacer.
         val feedModel = lazyFeedPagedItems[index]
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            if (feedModel == null && showPlaceholders) {
+                PostPlaceholder()
+                HorizontalDivider(
+                    modifier = Modifier.padding(horizontal = normalSpacing, vertical = 0.dp),
+                    color = MaterialTheme.colorScheme.outlineVariant,
+                )
+                Spacer(modifier = Modifier.height(normalSpacing))
+            }
             if (feedModel != null && feedModel != FeedItemModel.Empty) {
                 // Every banner config whose rule matches this index is shown above the post, each
                 // followed by a spacer, so several can stack.
@@ -137,4 +152,37 @@
             }
         }
     }
+
+    /**
+     * Outline of a post that is still loading: a short heading, a picture area and two lines of
+     * text. The sizes only approximate a real post.
+     */
+    @Composable
+    private fun PostPlaceholder() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(normalSpacing),
+            verticalArrangement = Arrangement.spacedBy(normalSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PlaceholderBlock(widthFraction = 0.4f, height = 20.dp)
+            PlaceholderBlock(widthFraction = 1f, height = 180.dp)
+            PlaceholderBlock(widthFraction = 0.9f, height = 14.dp)
+            PlaceholderBlock(widthFraction = 0.6f, height = 14.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(widthFraction: Float, height: Dp) {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = MaterialTheme.colorScheme.surfaceVariant,
+                    shape = MaterialTheme.shapes.small,
+                )
+        )
+    }
 }
